The page view reporting in the tag manager class is harder to follow than its job requires. The outcome of each tracking call is carried in a local flag through nested conditions, a map is created only to be thrown away, and the UUID cookie method keeps a local variable that hides the field of the same name and returns a result its callers have no use for. Please simplify this logic so that every outcome can be read where it is decided. Return values, reported data, log messages and retry behaviour must stay exactly as they are.

The logic here is small, but it is written so that a reader has to carry state in their head. trackView, trackCustomView and isReadyToTrack each set a boolean to false, wrap their real work in a condition, flip the boolean somewhere inside and return it at the bottom. None of them does anything between the flip and the return, apart from a log call in trackCustomView that does not need the flag. The flag is bookkeeping, and it hides a short list of plain outcomes.

trackView is the worst of the three. It has three ways to end: tag management is not ready or the page is not an ITaggablePage, the page gives no PageTypeDO, or the view is sent. Today the first is the implicit path past the outer if, the second is an else branch near the bottom, and the third sits in the middle. I want the two refusals to come first, each with its own return false, and the successful path to run straight down to return true.

The order of the first condition matters more than it looks. isReadyToTrack is not a pure question: when tag management is enabled it also retries initialize and the UUID cookie. Today it is evaluated before the instanceof test, so even a page that is not taggable gives those steps another chance. The inverted condition has to keep that order, with isReadyToTrack on the left of the or. If I swapped them, an untaggable page would no longer trigger the retry. That deserves a comment, because the swap looks harmless.

The map handling in trackView can shrink too. Today it creates a HashMap, puts screen_title in when there is a class name, and then copies in everything addPageTypeDataToTealium returns. That method already starts from a new HashMap of its own, so two maps exist where one is enough. I can take the returned map and add screen_title to it. This also means no map is built at all when the page info is null, which is right since nothing is sent then.

Turning the order of filling around is only safe if the page type keys never include screen_title. With the copy coming last, such a key would win today; with screen_title put last, the class name would win. The keys are probably all distinct from it, as they describe activity, business unit and similar fields, but it has to be checked against the body of addPageTypeDataToTealium before I rely on it.

Take a taggable page whose simple class name is AccountsScreen and whose page info is present. At present the first map gets screen_title with AccountsScreen, the page type entries are copied in, Tealium.track gets the page, that map and "view", and the method returns true. With the new flow the page type map comes back first, screen_title with AccountsScreen is added, and the same track call gets the same entries. The log line still carries AccountsScreen and the result is still true.

Now take the same page with getPageInfo returning null. Today the class name is already in a map that goes nowhere, the else branch logs "Tag Manager unable to obtain PageTypeDO from: AccountsScreen" through Logger.eml, and the false flag is returned. Afterwards the null check logs the same text and returns false on the spot. I keep reading the class name before calling getPageInfo, both because the message needs it and because the order of the two calls should not move.

trackCustomView has the same shape and one extra oddity: it assigns a new HashMap to tealiumMap and then overwrites it with the result of addPageTypeDataToTealium, so the first map is never used. Once that is gone the variable has only one use, and the call can go straight into Tealium.track. When isReadyToTrack is false the answer is false at once; otherwise it tracks with a null page, logs the description and returns true.

There is one edge in trackCustomView that I deliberately leave alone. The description is read from pageDO after tracking, so a null pageDO sends its view and then fails on the log line. That is an existing contract, and callers such as the bill pay and money movement screens pass their own page object. Checking for null or moving the log call would change behaviour, and this work is about shape only. The log call therefore stays after the track call.

addUUIDCookieToSession carries a trap of its own. Its local cookieAdded has the same name as the field, so two assignments stand next to each other, one to the local and one through this. The method even needs a comment to explain the shadowing. The local exists only to be returned, and isReadyToTrack ignores that result and looks at the field instead. The startup code probably ignores it as well, since the field already holds the answer, and that is worth confirming when the return type becomes void.

With a stored uuid of abc123, the present method adds the app_uuid cookie, sets the local and the field to true and returns a true that isReadyToTrack drops. The new one adds the same cookie and sets the field. With an empty uuid both versions add nothing and leave the field false, so the next ready check tries again. getUUID, just above, gets the same treatment: it assigns null, overwrites it, and returns, where one return statement says it all.

isReadyToTrack then becomes a guard and a sequence. If isEnabled is false, it returns false and neither retry happens, exactly as now. Otherwise it initializes if that has not been done, adds the cookie if it is missing, and returns true. It still returns true when the cookie could not be added, because today isReady is set regardless of that step. The absence of a stored uuid must not stop page views from being reported.

I considered pulling the sending part of the two tracking methods into a shared helper. What remains in common is a single Tealium.track call and a return, while the page argument, the screen title and the log text all differ, so a helper would take more parameters than it saves lines. I would rather have two short methods. What I do want is the dependency written down: the Javadoc of addPageTypeDataToTealium has bare tags today, and it should state that the map is new on every call, since trackView now writes into it.

A test should pin the outcomes instead of the structure. With tag management disabled, both tracking methods return false and nothing reaches Tealium. A page that is not an ITaggablePage returns false but still triggers a retry of a missing cookie. A page without page info returns false and logs the message. A good page returns true with screen_title alongside the page type entries, and with no screen_title when the class name is empty. Two views in a row should also show that no title leaks from one map to the next.

@@ -84,25 +84,20 @@
      * as absent.
      */
     private String getUUID() {
-        String uuid = null;
-        uuid = SharedPrefsHelper.retrieveStringSharedPref("tealium.sp", "uuid", false);
-        return uuid;
-    }
-    
-    /**
-     * Returns whether this call added the cookie. The local flag shadows the field, and the field
-     * only ever goes from false to true here.
-     */
-    private boolean addUUIDCookieToSession() {
-        boolean cookieAdded = false;
+        return SharedPrefsHelper.retrieveStringSharedPref("tealium.sp", "uuid", false);
+    }
+    
+    /**
+     * Does nothing while no uuid is stored. The cookieAdded field only ever goes from false to
+     * true here.
+     */
+    private void addUUIDCookieToSession() {
         String uuid = getUUID();
         // cookie->'app_uuid': the Tealium uuid
         if (!StringFunctions.isNullOrEmpty(uuid)) {
             CookieFacade.getInstance().addCookieToSession("app_uuid", uuid, ".finco.example", 2600000L);
-            cookieAdded = true;
             this.cookieAdded = true;
         }
-        return cookieAdded;
     }
     
     /**
@@ -115,51 +110,41 @@
     public boolean trackView(Object page) {
     	// page must be non-null, because its class is read here before any check.
     	Logger.v("Tracked page view: {}", page.getClass().getName());
-        boolean trackedView = false;
-        
-        // If we're implementing this ITaggablePage interface and our client key "isTagManagerEnabled" isn't set to false we'll continue on to track this view.
-        if (isReadyToTrack() && page instanceof ITaggablePage) {
-
-        	// Map that is used to send meta data to our reporting provider
-        	Map<String, String> tealiumMap = new HashMap<String, String>();
-        	// Adds the simple class name of the page
-        	String className = ClassUtils.getSimpleClassNameForObject(page);
-            // The screen_title key is left out when no simple class name is available.
-            if (!StringFunctions.isNullOrEmpty(className))
-                tealiumMap.put("screen_title", className);
-            // Checks to see if we're returning a null PageTypeDO
-            PageTypeDO pageInfo = ((ITaggablePage)page).getPageInfo();
-            // Without page info nothing is sent and false is returned, even for an ITaggablePage.
-            if (pageInfo != null) {
-            	tealiumMap.putAll(addPageTypeDataToTealium(pageInfo));
-            	Tealium.track(page, tealiumMap, "view");
-            	Logger.v("Tracked page view: {}", className);
-                trackedView = true;
-            } else {
-            	Logger.eml("Tag Manager unable to obtain PageTypeDO from: " + className);
-            }
-            
-        } 
-        
-        return trackedView;        
-        
+
+        // Only pages that implement ITaggablePage are tracked. isReadyToTrack() must be asked
+        // first, because it also retries the startup and the UUID cookie for any kind of page.
+        if (!isReadyToTrack() || !(page instanceof ITaggablePage))
+            return false;
+
+        String className = ClassUtils.getSimpleClassNameForObject(page);
+        PageTypeDO pageInfo = ((ITaggablePage)page).getPageInfo();
+        // Without page info nothing is sent, even for an ITaggablePage.
+        if (pageInfo == null) {
+            Logger.eml("Tag Manager unable to obtain PageTypeDO from: " + className);
+            return false;
+        }
+
+        // Map that is used to send meta data to our reporting provider
+        Map<String, String> tealiumMap = addPageTypeDataToTealium(pageInfo);
+        // The screen_title key is left out when no simple class name is available.
+        if (!StringFunctions.isNullOrEmpty(className))
+            tealiumMap.put("screen_title", className);
+        Tealium.track(page, tealiumMap, "view");
+        Logger.v("Tracked page view: {}", className);
+        return true;
     }
     
     /**
      * pageDO must be non-null, because its description is logged after tracking.
      */
     public boolean trackCustomView(PageTypeDO pageDO) {
-        boolean trackedView = false;
-        if (isReadyToTrack()) {
-            Map<String, String> tealiumMap = new HashMap<String, String>();
-            
-            tealiumMap = addPageTypeDataToTealium(pageDO);
-            // No page object is passed, so the view is described only by the map.
-            Tealium.track(null, tealiumMap, "view");
-            trackedView = true;
-            Logger.v("Tracked custom page view: {}", pageDO.pageDescription);
-        }
-        return trackedView;  
+        if (!isReadyToTrack())
+            return false;
+
+        // No page object is passed, so the view is described only by the map.
+        Tealium.track(null, addPageTypeDataToTealium(pageDO), "view");
+        Logger.v("Tracked custom page view: {}", pageDO.pageDescription);
+        return true;
     }
     
     private boolean isInitialized() {
@@ -167,17 +152,16 @@
     }
     
     private boolean isReadyToTrack() {
-        boolean isReady = false;
-        // Everything is ready to go
-        if (isEnabled()) {
-            if (!isInitialized())
-                initialize();
-            // Lets make sure the cookie was created before sending this message
-            if (!this.cookieAdded)
-                addUUIDCookieToSession();
-            isReady = true;
-        }
-        return isReady;
+        if (!isEnabled())
+            return false;
+
+        if (!isInitialized())
+            initialize();
+        // Lets make sure the cookie was created before sending this message. A missing uuid does
+        // not stop the tracking.
+        if (!this.cookieAdded)
+            addUUIDCookieToSession();
+        return true;
     }
     
     /**
@@ -189,8 +173,8 @@
     }
     /**
      * Builds the hashmap with all required fields to report a new page view to back-end reporting services
-     * @param pageDO
-     * @return
+     * @param pageDO    Page info to report, may be null
+     * @return A new map on every call, empty for a null pageDO. Callers may add their own keys.
      */
     private Map<String, String> addPageTypeDataToTealium(PageTypeDO pageDO) {
         Map<String, String> tealiumMap = new HashMap<String, String>();
